Dialogs in the terminal runner do not behave as they do on a phone. Typing back while a dialog is up goes to the activity beneath instead of the dialog. When one dialog opens over another and is then dismissed, the first is still open but vanishes from the printed tree, the screenshot, and tap and type. A dialog left open by one activity also covers the next activity and swallows its taps. Back, lookup, printing and screenshots should all agree on which dialogs are in front, and sessions without dialogs should behave as now.

The runner has to answer one question in four places: which window is in front. Back, the lookup root, the printed tree and the screenshot each need it, and today they do not answer it together. Three of them ask ShadowDialog.getLatestDialog() and check isShowing(), while back does not ask at all and always calls onBackPressed() on the current activity. The person at the terminal can therefore see a dialog printed, type back, and have the screen under the dialog react instead.

Back is the plainest fault. Suppose a details screen has a cancelable confirmation dialog up. Under the present lines, back calls current().onBackPressed(), which by default finishes the details screen while nobody has told the dialog anything. On a phone the dialog has the focus, takes the key and closes, and the details screen stays. With the new lines the dialog in front gets onBackPressed(), and the activity gets it only when no dialog is in front.

The second fault comes from what "latest" means. getLatestDialog() gives the dialog most recently shown, whether or not it is still up. Take dialog A, then dialog B opened over it, then B dismissed. The latest is still B, isShowing() is false, and so root() falls through to the activity's decor view. A is still on screen, yet it is not printed, not drawn, and a tap on its button text finds nothing or, worse, finds a view of the same text in the activity behind it. After the change A is the dialog in front again.

The third fault is about ownership. None of the three checks asks which activity a dialog belongs to. If an activity leaves a dialog up and starts another screen, the dialog still answers true to isShowing(), so root() returns its decor view and every tap meant for the new screen is looked up in the old screen's dialog. On a phone the new activity's window covers both the old activity and its dialog. When the new activity finishes, the old one is current again and its dialog should be back in front, so the answer has to be worked out fresh each time and not remembered.

ShadowDialog also offers getShownDialogs(), which records dialogs in the order they are shown and does not drop them on dismissal. Filtering that list by isShowing() gives the open ones, lowest first, which suits both drawing order and picking the front one from the end. I prefer this to keeping a list in the runner, since the app opens dialogs by itself and the runner has no hook at that moment. A dialog that is hidden and shown again may be recorded twice, so I keep only its last place; otherwise it would be printed and dimmed twice.

For ownership, Dialog.getOwnerActivity() looks like the natural call, but it is filled in only when somebody calls setOwnerActivity(), and ordinary dialogs built with a context usually leave it null. The context itself is more dependable: a dialog wraps the context it is given in a theme wrapper, and following getBaseContext() from there reaches the activity. If the chain ends without an activity, for instance at the application, I count the dialog as being in front, because that is how it is treated now and there is no screen to tie it to.

For back I call the dialog's own onBackPressed() and do not dismiss it directly. That respects a dialog marked as not cancelable, which ignores back just as it does on a phone, and it lets a dialog that overrides the method do its own thing. It also matches how the activity is driven. In the non-cancelable case the activity must still not receive the key, so the choice depends on whether a dialog is in front and not on whether it closes.

Printing and drawing need every open dialog, not just the front one, since a smaller dialog over a larger one leaves the larger partly in view. So the tree gets one "== dialog" section per open dialog, lowest first. This is a visible difference: with A and B both open, today's output has one section, for B, and the new output has two, A and then B. With one open dialog belonging to the current activity, the output is what it is now.

The screenshot needs some care once it draws more than one. The centring is done by translating the canvas, and translations accumulate. With a window 1080 wide, a first dialog 800 wide shifts by 140, and a second one 600 wide should shift by 240; without undoing the first shift it would land at 380. Saving the canvas before the translate and restoring it after the draw keeps each dialog centred on the window. The dimming colour goes over everything beneath each dialog, so a lower dialog is darkened too, and with one dialog the picture is the same as today's.

Lookup stays restricted to the front dialog. I considered searching the lower ones as a fallback, but a tap on a phone would not normally reach a control behind a modal dialog, and quietly succeeding would hide exactly the kind of mistake a person is running the app to notice. When no dialog is in front, root() still returns the activity's decor view.

The comments have to move with the behaviour. The note in root() says only the latest dialog is considered, the one in print() speaks of a single dialog's tree, and the description of the screenshot mentions one dialog centred on top. Each of these would be wrong or half right afterwards, so I reword them.

A test should pin down four cases. Back with a cancelable dialog closes it and leaves the activity unfinished, and a second back reaches the activity. Back with a non-cancelable dialog changes neither. Dismissing the upper of two dialogs makes the lower one's button tappable and printed. A dialog left up by one activity is absent while a second activity is current, and returns when that one finishes.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 
 import com.alsaro.mobile.glia.GliaHelper;
@@ -134,9 +138,16 @@
                 }
                 ((EditText) view).setText(words[2]);
             } else if (command.equals("back")) {
-                // If back finishes the activity, settle's loop below pops it and resumes the one
-                // beneath.
-                current().onBackPressed();
+                Dialog dialog = topDialog();
+                if (dialog != null) {
+                    // The dialog in front takes the key, as on a phone; one that is not cancelable
+                    // ignores it, and the activity does not get it either.
+                    dialog.onBackPressed();
+                } else {
+                    // If back finishes the activity, settle's loop below pops it and resumes the
+                    // one beneath.
+                    current().onBackPressed();
+                }
             } else if (command.equals("operator") && words.length > 1) {
                 // The live-help operator's side: the stand-in engagement server's console.
                 System.out.print(standin.engage.EngagementServer.command(line.trim().substring(8).trim()));
@@ -240,11 +251,47 @@
         screenshot(null);
     }
 
+    /**
+     * The dialogs a phone would show now, lowest first: those still open that belong to the current
+     * activity, or to no activity at all.
+     */
+    private List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // getShownDialogs lists dialogs in the order they were shown and keeps dismissed ones, so
+        // those are skipped here, as are dialogs of activities further down the stack.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = owner(dialog);
+            if (dialog.isShowing() && (owner == null || owner == current())) {
+                // A dialog shown more than once may be listed more than once; its last place
+                // counts.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The dialog in front, which takes taps, typing and back; null when there is none. */
+    private Dialog topDialog() {
+        List<Dialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** The activity a dialog was made for, or null when its context leads to none. */
+    private static Activity owner(Dialog dialog) {
+        // The dialog's context is a theme wrapper, sometimes several deep, around the activity.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     private View root() {
-        // A showing dialog takes precedence, so find searches inside it; only the latest dialog is
-        // considered, so an older dialog beneath it is not searched.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog in front takes precedence, so find searches inside it; dialogs beneath it are
+        // not searched until it closes.
+        Dialog dialog = topDialog();
+        if (dialog != null) {
             return dialog.getWindow().getDecorView();
         }
         return current().getWindow().getDecorView();
@@ -252,11 +299,10 @@
 
     private void print() {
         System.out.println("== " + current().getClass().getSimpleName());
-        // The activity's tree is always printed first, and a showing dialog's tree follows it
-        // under its own heading.
+        // The activity's tree is always printed first, and the tree of each open dialog follows it
+        // under its own heading, the one in front last.
         print(current().getWindow().getDecorView(), 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), 0);
         }
@@ -356,7 +402,7 @@
         return null;
     }
 
-    /** The window as the phone shows it: the activity, and a showing dialog centred on top, dimmed behind. */
+    /** The window as the phone shows it: the activity, and each open dialog centred on top, dimmed behind. */
     private void screenshot(String name) throws Exception {
         // Always drawn from the activity's decor view, even when root() would pick a dialog; a
         // window not yet laid out, with zero width or height, produces no file.
@@ -367,15 +413,18 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs()) {
             View top = dialog.getWindow().getDecorView();
-            // Black at alpha 0x99, about 60%, laid over the activity to dim it behind the dialog.
+            // Black at alpha 0x99, about 60%, laid over the activity and any lower dialog to dim
+            // them behind this one.
             canvas.drawColor(0x99000000);
+            canvas.save();
             // Centres the dialog: with a window 1080 pixels wide and a dialog 800 wide, the
             // horizontal shift is (1080 − 800) / 2 = 140.
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
+            // Undoes the shift, so the next dialog is centred on the window too.
+            canvas.restore();
         }
         // shots++ counts only default-named shots, so an explicit name leaves the numbering
         // unchanged; the target directory must already exist, or FileOutputStream throws.
